Binding the map layout is slower than it needs to be. Every time the map fragment creates its view, each of the four required children is found by a separate search, and each search can walk deep into sibling subtrees such as the ad template. The children should be found in about one pass over the root's direct children. Missing-view errors and returned views must stay as they are.

Today `bind` casts the root to `ConstraintLayout` and then calls `ViewBindings.findChildViewById` four times, once each for `mapView`, `progressbar`, `adTemplateView` and `btnTraffic`. Each call goes through the root's children in order and calls `findViewById` on each one. That recurses through the child's own subtree until it reaches a match. A lookup for a view near the end of the child list therefore first traverses every earlier sibling completely. The ad template view probably inflates its own layout in its constructor, so searches that pass over it descend through that whole tree. The map fragment binds on every `onCreateView`, so this cost comes back each time the fragment's view is rebuilt.

The layout is a constraint layout, which favours a flat hierarchy, so the four views are probably direct children of the root. I will walk `mapConstraintLayout.getChildCount()` children once and compare each child's `getId()` against the four ids. The first direct child with a matching id fills that field, cast to its type. After the pass, the existing ordered checks stay. For any field still null, the old `findChildViewById` search runs before the `break missingId`. A layout that later nests one of these views inside a wrapper still binds, just through the slower path. I prefer this to rewriting the lookups as one tree-wide traversal, because that would duplicate the library's search for no gain on a flat layout. I also prefer it to dropping the fallback, which would turn a harmless layout restructuring into a crash.

Error behaviour stays the same. `id` is still assigned right before each null check, in the order mapView, progressbar, adTemplateView, btnTraffic. So a layout lacking `adTemplateView` still throws `NullPointerException` naming that id, and never sets `id` to `R.id.btnTraffic`. A child whose id matches but whose type is wrong still fails with `ClassCastException`, because the cast happens when the child is taken, just as the generic assignment casts today. The root cast still comes first, so a non-constraint root still fails before any lookup. Children without an id report `View.NO_ID` and never match a resource id. The ids are not compile-time constants in a library module, so I use an if/else chain rather than a switch. Each branch checks that its field is still null, which keeps first-match order among direct children. One corner changes: with duplicate ids, a direct child now wins over an identical id nested inside an earlier sibling. That is a malformed layout and probably does not occur here.

Take a root whose direct children are the map view, the progress bar, the ad template and the traffic button. Today the `btnTraffic` lookup descends into the map view, the progress bar and the whole template subtree before reaching the button. With the new code, a single loop over those children fills all four fields and no fallback search runs. Now take a root missing the progress bar. Both versions end up with `id` equal to `R.id.progressbar` at the break, so the message still reads "Missing required view with ID: " followed by that resource name.

Tests should cover a flat layout returning the exact child instances, a nested view still found through the fallback, and the missing-view message naming the first absent id in order.

@@ -89,26 +89,54 @@
       // before any lookup.
       ConstraintLayout mapConstraintLayout = (ConstraintLayout) rootView;
 
+      // One pass over the direct children picks up every view the layout places at the top
+      // level; only views not found there fall back to a search through each child's subtree.
+      MapView mapView = null;
+      LinearProgressIndicator progressbar = null;
+      TemplateView adTemplateView = null;
+      FloatingActionButton btnTraffic = null;
+      for (int i = 0, count = mapConstraintLayout.getChildCount(); i < count; i++) {
+        View child = mapConstraintLayout.getChildAt(i);
+        int childId = child.getId();
+        if (mapView == null && childId == R.id.mapView) {
+          mapView = (MapView) child;
+        } else if (progressbar == null && childId == R.id.progressbar) {
+          progressbar = (LinearProgressIndicator) child;
+        } else if (adTemplateView == null && childId == R.id.adTemplateView) {
+          adTemplateView = (TemplateView) child;
+        } else if (btnTraffic == null && childId == R.id.btnTraffic) {
+          btnTraffic = (FloatingActionButton) child;
+        }
+      }
+
       id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
+      if (mapView == null) {
+        mapView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (mapView == null) {
         break missingId;
       }
 
       id = R.id.progressbar;
-      LinearProgressIndicator progressbar = ViewBindings.findChildViewById(rootView, id);
+      if (progressbar == null) {
+        progressbar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (progressbar == null) {
         break missingId;
       }
 
       id = R.id.adTemplateView;
-      TemplateView adTemplateView = ViewBindings.findChildViewById(rootView, id);
+      if (adTemplateView == null) {
+        adTemplateView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (adTemplateView == null) {
         break missingId;
       }
 
       id = R.id.btnTraffic;
-      FloatingActionButton btnTraffic = ViewBindings.findChildViewById(rootView, id);
+      if (btnTraffic == null) {
+        btnTraffic = ViewBindings.findChildViewById(rootView, id);
+      }
       if (btnTraffic == null) {
         break missingId;
       }
